The commodity parameter dialog only reads its list once, when the view is bound. If the parameters change while the dialog is open, for example when the user switches to another specification and fresh parameter data arrives, calling setParamList again just stores the new list. The rows on screen stay stale until the dialog is closed and opened again. Updating the list on an open dialog should refresh the visible rows at once. Setting the list before the dialog is shown should keep working as it does now. Clearing the list while it is open should close the dialog, since a dialog without a list already closes.

Right now the only place that turns mParamList into visible rows is bindView. It creates a fresh ParamAdapter, checks that mParamList is non-null, calls replaceData with the list and attaches the adapter to rv_param. The adapter is a local variable. Once bindView returns, nothing in the dialog can reach it. setParamList is a plain field assignment, so a call after binding changes mParamList and nothing else. The comment above the null check says this outright: a later setParamList call does not update the shown list. That is the gap.

The detail activity keeps the dialog in a field, mParamDialog. It creates it through create, calls setParamList and then show. Because the instance is kept, a second setParamList on the same object is a natural thing for a caller to try when the product's parameters change. Today that call silently does nothing visible. The caller would have to dismiss the dialog and build a new one, which also replays the bottom-sheet animation for what should be a small content change.

What I want is for the dialog to remember the adapter it attached. setParamList can then push the new list into that adapter while a view exists. Before the view exists, setParamList keeps doing what it does today. This matters because show() goes through the fragment manager, and the view is most likely bound some time after show returns. A list set in that window must still be picked up by bindView. Storing the list in mParamList first and only then checking for a live adapter gives that order for free.

I considered rebinding the whole view from setParamList, by calling bindView again with the fragment's view. That would create a second adapter and set the close listener again. It would also run the ViewListener hook a second time, which a caller may not expect: the hook is documented to run at the end of binding. Keeping a reference to the one adapter and calling replaceData on it is narrower. It uses only the adapter method the file already relies on, and it leaves the close icon and the hook alone.

The reference needs a lifetime that matches the view. I will keep it in a new private field. It is set in bindView right after setAdapter, which is after the null check, so a dialog that dismisses itself because it has no list never stores one. It is cleared in onDestroyView before calling super. Without the clear, a setParamList after the dialog is closed would push rows into an adapter whose RecyclerView is gone. That would be harmless but pointless, and it would keep the old view tree reachable through the adapter. With the clear, a call after dismissal only stores the list, exactly as before the first show.

Null needs a decision. bindView already treats a null list as "nothing to show" and dismisses. That is how a dialog rebuilt after recreation closes itself, since the list is not part of the saved state. I will follow the same rule for the live case. If setParamList(null) is called while an adapter is attached, the dialog dismisses rather than passing null to replaceData. Before binding, null is simply stored, and bindView will dismiss as it does today. So null gives the same result whether it arrives early or late.

Take an example. The dialog is shown with a list of three ParamBean rows, then setParamList is called with a list of five. Under the present lines, mParamList now holds the five rows, but rv_param still shows the three. Nothing reaches the adapter, and the five only appear if the dialog is shown again. Under the new lines, the stored adapter is non-null, so replaceData runs with the five-row list and the RecyclerView shows five rows at once. The close icon and anything the ViewListener set up stay in place.

Second example: the same open dialog gets setParamList(null). Today the field becomes null and the three rows stay on screen. The user sees stale data, with nothing to say it no longer applies. With the change, the dialog calls dismiss. onDestroyView then clears the adapter reference, so a later setParamList with a real list just stores it for the next time the dialog is bound.

setParamList currently returns void, while every other setter on this class returns the dialog for chaining. Since I am touching it anyway, I will make it return this. The activity uses it as a plain statement, so that line still compiles and behaves the same, and callers can now chain it after create like the other setters. The name and parameter type stay as they are.

The comments need care. The comment above the null check in bindView claims later calls do not update the list, and that becomes false, so I will rewrite it to say the adapter now picks up later lists. The comment about attaching the adapter only after the null check still holds, and it now also covers remembering it. The class header says the parameter list is not saved and that bindView fills it. Both stay true, so I will add a sentence saying that an open dialog's list can be replaced in place. The four Bundle keys, onSaveInstanceState and onCreate are untouched. Nothing about the saved format changes, and a recreated dialog still closes for lack of a list.

A few edge cases remain. setParamList runs on whatever thread the caller uses. The adapter update touches views, so callers must stay on the main thread, as the activity does. Passing the same list instance again after mutating it also works, because replaceData is simply called again with it. There is also the window between show and bindView. mParamAdapter is still null there, so the list is only stored and bindView uses it. That is the same path the activity takes today, so its first show behaves as before.

A test should pin several things down. It should open the dialog from the detail screen, check the number of rows in rv_param, then call setParamList on the open dialog with a list of a different size and check that the count follows without reopening. A second case should call setParamList(null) on an open dialog and check that the dialog is gone. A third should set a list after dismissal and show again, and confirm the new rows appear, so the cleared reference does no harm. The existing flow test that finds rv_param in the opened dialog should keep passing unchanged.

@@ -4,7 +4,8 @@
  * hook. Layout id, height, dim and outside-cancel are written to the instance-state Bundle and
  * read back in onCreate, so they survive recreation. The tag, listener and parameter list are not
  * saved. bindView fills the list, wires the close icon, and then passes the root view to the
- * ViewListener for further setup.
+ * ViewListener for further setup. While the dialog is showing, setParamList replaces the rows on
+ * screen in place.
  */
 package com.prirebex.qdz.buyer.detail.dialog;
 
@@ -48,6 +49,11 @@
     private float mDimAmount = super.getDimAmount();
     private int mHeight = super.getHeight();
     private List<ParamBean> mParamList;
+    /**
+     * Adapter of the list currently on screen, or null while no view is bound. setParamList uses
+     * it to refresh the rows in place.
+     */
+    private ParamAdapter mParamAdapter;
 
     public static CommodityParamDialog create(FragmentManager fragmentManager) {
         CommodityParamDialog bottomDialog = new CommodityParamDialog();
@@ -89,16 +95,17 @@
         RecyclerView rv_param = v.findViewById(R.id.rv_param);
         rv_param.setLayoutManager(new LinearLayoutManager(getContext()));
         ParamAdapter paramAdapter = new ParamAdapter();
-        // mParamList must be set before binding; a later setParamList call does not update the
-        // shown list. A dialog rebuilt after recreation has no list and closes.
+        // A list set before binding is shown here; a later setParamList call goes straight to the
+        // adapter kept below. A dialog rebuilt after recreation has no list and closes.
         if (mParamList == null) {
             dismiss();
             return;
         }
         paramAdapter.replaceData(mParamList);
-        // The adapter is attached only after the null check above, so a dismissed dialog never
-        // gets an adapter.
+        // The adapter is attached and remembered only after the null check above, so a dismissed
+        // dialog never gets an adapter.
         rv_param.setAdapter(paramAdapter);
+        mParamAdapter = paramAdapter;
         v.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         // The hook runs last, so it sees the fully wired view and can change or add to it.
         if (mViewListener != null) {
@@ -107,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its adapter go away together; later setParamList calls only store the list
+        // until the next bindView.
+        mParamAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutRes() {
         // Zero unless setLayoutRes was called or a saved value was restored.
         return mLayoutRes;
@@ -176,8 +191,21 @@
         return mTag;
     }
 
-    public void setParamList(List<ParamBean> paramList) {
+    /**
+     * Sets the rows to show. Before the view is bound the list is only stored and bindView uses
+     * it. While the dialog is showing, the rows on screen are replaced at once; passing null then
+     * closes the dialog, just as binding without a list does.
+     */
+    public CommodityParamDialog setParamList(List<ParamBean> paramList) {
         this.mParamList = paramList;
+        if (mParamAdapter != null) {
+            if (paramList == null) {
+                dismiss();
+            } else {
+                mParamAdapter.replaceData(paramList);
+            }
+        }
+        return this;
     }
 
     public BaseBottomDialog show() {
